The category fragment has a public switch for ignoring clicks, but nothing in its own click handling ever reads it: a tapped row still opens screens, reloads the categories or stores a new selection whatever that switch says. Make the switch take effect for clicks on both the list and the grid, including clicks forwarded from the row adapter. Also offer an opt-in, called SetIgnoreClicksWhileLoading, that ignores clicks while a category load is still running. A tap then cannot act on rows that are about to be replaced. Behaviour with both switches off must stay as it is.

Today ignoreClicks is set through SetIgnoreClicks and read back through GetIgnoreClicks, and that is all. Neither onItemClick nor ProcessItemClick looks at it. onItemClick resolves the row from the view holder and hands it to ProcessItemClick, or falls back to resetting the category list and calling LoadEntries. ProcessItemClick goes straight to the categoryId checks. The row adapter also calls ProcessItemClick directly, so a flag checked only in onItemClick would miss those clicks. Anyone who sets the flag expecting clicks to be suppressed gets no suppression at all.

The second gap is the loading window. LoadEntries sets loading to true and starts a worker thread. Only LoadEntriesComplete sets loading back to false, before it calls RefreshList through ProcessOrientation. In between, the adapters still hold the previous copy of the entries. A tap on an ordinary row in that window still calls SelectCategory. That writes the old row to shared preferences and starts a background load, and LoadEntriesComplete then overwrites selectedRowData anyway. Giving the fragment an option to ignore clicks during that window is a natural use of a flag it already tracks.

I want one place to decide whether a click is blocked, so I am adding a public IsClickBlocked. It returns true when ignoreClicks is set, or when the new ignoreClicksWhileLoading field is set and loading is true. The new field gets the same getter and setter pair as the other booleans here. Both ProcessItemClick and onItemClick return early, with a log line, when IsClickBlocked says so. I considered reusing ignoreClicks alone and toggling it from LoadEntries and LoadEntriesComplete. That would overwrite whatever a caller had set, and the end of a load would silently re-enable clicks that someone switched off on purpose. Keeping two flags and combining them at read time avoids that.

The check has to go in both methods. Guarding only ProcessItemClick would still let onItemClick's two reset branches run SetRowMode, SetMode(ViewMode.LIST) and LoadEntries. Guarding only onItemClick would miss the adapter's direct call. I put the guard in onItemClick right after the opening log line, before the null-view check. That way a blocked click on the list or the grid does nothing at all. I mend both doc comments so they state the blocked case.

Two examples show the difference. Suppose ignoreClicks is true and a row with categoryId "-12" is clicked. Today ProcessItemClick sets the row mode to CAT and calls LoadEntries. With the new lines it logs "ProcessItemClick ignored" and returns, and rowMode is unchanged. Now suppose ignoreClicks is false, ignoreClicksWhileLoading is true, and LoadEntries has just run, so loading is true. A click on a row whose categoryId is "5" today stores that row under categorySelectedCatId and starts the background fragment's load. With the new lines nothing happens. Once LoadEntriesComplete sets loading to false, the same click behaves exactly as before.

There are some edge cases. With both flags false, IsClickBlocked is false and every path is unchanged, and both default to false. A blocked ProcessItemClick now returns before it touches rowData.categoryId, so a null row no longer throws while blocked. That only removes an exception in a case that did nothing useful. The loading flag is written under the fragment's lock in the no-argument LoadEntries and in LoadEntriesComplete, but it is read here without it. On the UI thread a slightly stale read at worst lets one click through or blocks one, which is acceptable. One risk is a worker that never reaches LoadEntriesComplete. Then loading stays true, and with the opt-in on, clicks stay blocked until the next successful load. That is a good reason to keep the option off by default.

Nothing else has to change. The existing callers construct the fragment, set its event handler and mode, and call ProcessItemClick from the adapter. All of that still compiles and behaves as before with the defaults. Probably ActivityCategory or the worker thread will want to turn the opt-in on, but that decision belongs to the callers.

A test should pin down four cases. With ignoreClicks set, ProcessItemClick on a "-12" row leaves GetRowMode unchanged and starts no load. With only the loading option set, clicks are ignored between LoadEntries and LoadEntriesComplete and handled again afterwards. With the loading option off, a click during a load is processed as it is today. IsClickBlocked should also report false when neither flag is set, even while loading is true.

@@ -57,6 +57,11 @@
 	private boolean loading = false;
 	private boolean loadComplete = false;
 	private boolean ignoreClicks = false;
+	/**
+	 * When true, clicks are also ignored while a load is running, from LoadEntries until
+	 * LoadEntriesComplete; it does not change ignoreClicks.
+	 */
+	private boolean ignoreClicksWhileLoading = false;
 	
 	private Resources res = null;
 	private Context context = null;
@@ -782,6 +787,25 @@
 	
 	public boolean GetIgnoreClicks() {
 		return ignoreClicks;
+	}
+	
+	public void SetIgnoreClicksWhileLoading(boolean value) {
+		ignoreClicksWhileLoading = value;
+	}
+	
+	public boolean GetIgnoreClicksWhileLoading() {
+		return ignoreClicksWhileLoading;
+	}
+	
+	/**
+	 * True when clicks are switched off outright, or when ignoring during loads is on and a
+	 * load has started but LoadEntriesComplete has not yet run.
+	 */
+	public boolean IsClickBlocked() {
+		if(ignoreClicks == true) {
+			return true;
+		}
+		return (ignoreClicksWhileLoading == true && loading == true);
 	}
 	
 	public void ShowErrorDialog(String msg) {
@@ -1052,9 +1076,14 @@
 	/**
 	 * Ids -11 and -10 start another activity or a browser intent, -12 reloads the category rows,
 	 * and any other id selects the row and loads its backgrounds. categoryId must be non-null, or
-	 * the first equals call throws.
+	 * the first equals call throws. Does nothing while clicks are blocked.
 	 */
 	public void ProcessItemClick(FragmentCategoryListData rowData) {
+		
+		if(IsClickBlocked()) {
+			Log("ProcessItemClick ignored");
+			return;
+		}
 		
 		Log("Found categoryId: " + rowData.categoryId);
 		
@@ -1105,11 +1134,16 @@
 	/**
 	 * Resolves the clicked row through the view holder in its tag. A row from the list is handled
 	 * directly, a grid row is read again from the grid adapter, and any other tag resets to the
-	 * category list. A null view does nothing.
+	 * category list. A null view does nothing, and so does any click while clicks are blocked.
 	 */
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     	Log("onItemClick");
+    	
+    	if(IsClickBlocked()) {
+    		Log("onItemClick ignored");
+    		return;
+    	}
     	
     	//Row Clicked
     	if(view != null) {
